The animated medal row always uses the same timing: the reveal waits 0.4 s and each medal's glow is pushed back by a further 0.2 s per position. Screens that want a snappier or slower reveal have no way to change this. Callers also cannot tell when the last medal will start glowing, so they cannot line up follow-up animations with the row. It should be possible to pass in the initial delay and the per-medal step. The existing padding-only construction must keep exactly today's timing. Callers should also be able to ask how long the reveal takes.

The padded constructor builds one MedalActor per non-null medal, sets its scale to zero and schedules a sequence on the table itself. The sequence is Actions.delay(0.4f) followed by a runnable that calls addGlowAnimation(false, d + 0.2f), where d is i * 0.2f. Both numbers are literals in the middle of the loop. The only thing a caller controls is the horizontal padding. The one caller I know of passes _cellPadding/4 and then re-pads the cells through setCellsPadding. That caller gets exactly one fixed rhythm: a 0.4 s pause, then glow triggers at 0.2 s, 0.4 s, 0.6 s and so on relative to that pause.

Two things are missing. The first is a way to choose the pause and the step. The second is a way to know when the sequence finishes triggering. A caller that wants to fade in a "continue" button after the medals, for example, has to re-derive 0.4 + (n × 0.2) by hand. It would also have to know that null entries keep their slot. That knowledge belongs in this class.

I considered a setter that changes the timing after construction. It does not fit. The actions are queued inside the constructor, so a later setter would have to clear and rebuild them, and the scale-zero medals would be left in an awkward state in between. The timing has to be known when the actions are scheduled. So I add a constructor that takes padding, start delay and stagger. The existing three-argument constructor becomes a one-line delegation with 0.4f and 0.2f, kept as named constants next to TAG. Its call from the statistic table therefore compiles as before and animates identically. The two-argument static constructor is untouched, and a five-argument signature cannot clash with it.

Inside the loop the per-medal delay keeps its current shape, d + step, where d = i * step. I compute it once into a final local, glowDelay, which the anonymous Runnable captures. The outer Actions.delay takes the start delay instead of 0.4f. With the defaults this gives d = i * 0.2f and a glow delay of d + 0.2f, the same arithmetic as now. The comments that quote "0.2 s per index" and "the same 0.4 s delay" become false once the values are parameters. I reword them to speak of the stagger and the start delay, and keep the default numbers as the example. The file header also says the second constructor runs a staggered glow animation. I extend it to mention that the timing can be passed in and what the defaults are.

For the duration I keep a float field. After each medal's sequence is scheduled I raise it to max(current, startDelay + glowDelay). A getter returns it. It measures when the last glow is triggered, not when the glow animation ends, because the length of addGlowAnimation lives elsewhere and I do not want to guess at it. The javadoc says this plainly. The static constructor never assigns the field, so it reports 0, which is right because nothing animates there. A null or empty list also leaves it at 0.

Negative inputs are the main edge case. A negative stagger would give earlier indices later glows, or negative glow delays, and I do not know how addGlowAnimation treats a negative delay. So I clamp both values with Math.max(0f, …) into final locals at the top of the new constructor. A zero stagger is allowed and simply makes every medal glow at once after the start delay. I also keep the existing behaviour for null entries: they are skipped but i still advances, so a gap in the list still leaves a gap in time. The duration follows from the last non-null medal, not from the array size.

Some worked values. With the defaults and three medals, the glow delays are 0.2, 0.4 and 0.6, each after the 0.4 s pause. This is what happens today, and the new getter reports 1.0. With three entries where index 2 is null, today the glows fire at 0.2 and 0.4 after the pause. The same holds afterwards, and the reported duration is 0.4 + 0.4 = 0.8. Passing a start delay of 0 and a stagger of 0.1 gives glow delays 0.1, 0.2 and 0.3 with no pause, and a duration of 0.3. Passing -1 for both clamps them to 0, so every medal glows immediately and the duration is 0.

A test should pin down several things. The three-argument constructor must report 1.0 for three medals, which shows the defaults equal the old literals. Custom values must produce the formula startDelay + (lastIndex + 1) × stagger. A trailing null must not extend the duration, while a middle null must not shorten it. Negative arguments must end at 0. The first constructor must always report 0.

Nothing else in the class needs to change. setCellsPadding still re-pads every cell and calls layout() without pack(). The row layout, the scale-zero start and the fact that actions run on the table rather than on each medal all stay as they are. The caller can keep using the three-argument form unchanged, or switch to the new one when a different rhythm is wanted.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single row of medal widgets in a scene2d table, built from an array of medals. The
  * first constructor adds one static MedalTable per medal. The second adds padded MedalActors that
- * start at scale zero and then run a staggered glow animation. A null or empty array yields an
- * empty packed table. setCellsPadding can later re-pad every cell and re-layout.
+ * start at scale zero and then run a staggered glow animation. The start delay and the per-medal
+ * stagger default to 0.4 s and 0.2 s and can be passed in; getRevealDuration reports when the last
+ * glow is triggered. A null or empty array yields an empty packed table. setCellsPadding can later
+ * re-pad every cell and re-layout.
  */
 package com.mirera.commandozx.game.huds.ui;
 
@@ -16,6 +18,10 @@
 public class LevelStatisticMedals extends Table {
 	private final static String TAG = LevelStatisticMedals.class.getSimpleName();
 	private Array<Medal> mMedalList;
+	private final static float DEFAULT_START_DELAY = 0.4f;
+	private final static float DEFAULT_STAGGER = 0.2f;
+	// Seconds from construction until the last medal's glow is triggered; 0 when nothing animates.
+	private float mRevealDuration;
 
 	public LevelStatisticMedals(final MyGame game, Array<Medal> medalsList) {
 		mMedalList = medalsList;
@@ -31,6 +37,16 @@
 
 	}
 	public LevelStatisticMedals(final MyGame game, Array<Medal> medalsList, float padding) {
+		this(game, medalsList, padding, DEFAULT_START_DELAY, DEFAULT_STAGGER);
+	}
+
+	/**
+	 * Same as the padded constructor, but waits startDelay seconds before scheduling the glows and
+	 * spaces them by stagger seconds per index. Negative values are treated as 0.
+	 */
+	public LevelStatisticMedals(final MyGame game, Array<Medal> medalsList, float padding, float startDelay, float stagger) {
+		final float delay = Math.max(0f, startDelay);
+		final float step = Math.max(0f, stagger);
 		mMedalList = medalsList;
 		if (mMedalList == null || mMedalList.size <= 0) {
 		} else {
@@ -40,27 +56,38 @@
 				// their stagger slot.
 				if(medal != null) {
 					final MedalActor medalActor = new MedalActor(game, medal, false, false);
-					// Staggers each medal by 0.2 s per index. The glow receives d + 0.2, so index
-					// 0 gets 0.2 and index 2 gets 0.6.
-					final float d = i * 0.2f;
+					// Staggers each medal by the stagger step per index. The glow receives
+					// d + step, so with the default 0.2 s step index 0 gets 0.2 and index 2
+					// gets 0.6.
+					final float d = i * step;
+					final float glowDelay = d + step;
 					add(medalActor).width(medalActor.getWidth()).height(medalActor.getHeight()).padRight(padding).padLeft(padding);
 					// The medal starts at scale zero, and nothing in this table restores the
 					// scale. Its appearance therefore depends on the glow animation scheduled
 					// below.
 					medalActor.setScale(0);
 					// The actions are added to this table rather than to the medal, so every
-					// runnable fires after the same 0.4 s delay. The per-medal difference comes
+					// runnable fires after the same start delay. The per-medal difference comes
 					// only from d.
-					addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable() {
+					addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							medalActor.addGlowAnimation(false, d + 0.2f);
+							medalActor.addGlowAnimation(false, glowDelay);
 						}
 					})));
+					mRevealDuration = Math.max(mRevealDuration, delay + glowDelay);
 				}
 			}
 		}
 		pack();
+	}
+
+	/**
+	 * Returns the seconds from construction until the last medal's glow is triggered. The length of
+	 * the glow itself is not included. Returns 0 for the static constructor or an empty list.
+	 */
+	public float getRevealDuration() {
+		return mRevealDuration;
 	}
 
 	/**
